Leaving edit mode in the recorded-video grid deletes the selected videos and thumbnails on the main thread, one file at a time. A row is dropped from the grid even when its video file could not be deleted, so the video seems gone but is still on disk. Thumbnails are found by replacing every "mp4" in the file name, so a name such as mp4_clip.mp4 misses its thumbnail and leaves it behind. Deletion should not block the screen. Only rows whose video is really gone should disappear. Taps made while deletion is running should not send or act on videos that are being removed.

At the moment, tapping the edit button while `isCanEdit` is true sets the flag back to false, restores the button text, and calls `deleteVideo()`. Then `notifyDataSetChanged()` runs on the adapter. `deleteVideo()` walks `mDataList` by index. For every selected row it deletes the video file, looks up the thumbnail folder through `FileOperateUtil.getFolderPath(this, 1)`, creates that folder if it is missing, deletes the thumbnail with the matching name, and then removes the row and steps the index back by one. All of this runs on the main thread inside the click handler.

I see three weaknesses, and they all live in that one delete flow. First, file input and output runs on the UI thread. A handful of deletes is cheap. But a user who selects many recordings pays for every delete, every existence check and every folder lookup before the grid can redraw. Second, the return value of `file.delete()` is ignored and the row is removed regardless. When a delete fails, perhaps because storage is busy or read-only, the video vanishes from the grid until the screen is reopened, while it still takes up space. Third, the thumbnail name is built with `getName().replace("mp4", "jpg")`, which replaces every occurrence of the substring and not just the extension.

Two examples show the third problem. For `clip.mp4` the current code looks for `clip.jpg`, which is correct. For `mp4_clip.mp4` it looks for `jpg_clip.jpg`, which does not exist, so the real `mp4_clip.jpg` stays behind as an orphan. A file with an upper-case extension, `clip.MP4`, is untouched by `replace`, so the code looks for `clip.MP4` inside the thumbnail folder. With the new rule I take everything before the last dot and append `.jpg`. That gives `clip.jpg`, `mp4_clip.jpg` and `clip.jpg` for the three cases.

I want deletion moved off the main thread, and I also want the outcome to drive what the grid shows. So `deleteVideo()` first collects the selected `EmojiFavorInfo` objects on the UI thread. If none are selected it returns at once, which keeps leaving edit mode without selections a no-op, as it is today. Otherwise it resolves the thumbnail folder path while it still has the activity in hand and starts a plain `Thread`. The worker deletes each video, and then it checks whether the file still exists. A video that is still there keeps its row, and its thumbnail is left alone so the pair stays consistent. A video that is gone, whether it was deleted now or was already missing, gets its thumbnail deleted and is recorded as removed.

When the worker finishes, it hands both lists back through `runOnUiThread`. All list changes happen there: removed infos come out of `mDataList` and also out of `mDataList2`, which the current code never trims. Every info that was selected is unselected, so a failed row does not stay marked for the next edit session. Then the adapter is notified. Because the list is only ever changed on the main thread, the adapter never sees it change halfway through a draw.

I looked at an `AsyncTask` or a `Handler`, but `runOnUiThread` is already part of the activity, and the work is one short burst. A bare thread plus one posted callback is the smallest thing that does the job, and it needs no new imports. I also thought about keeping the index loop and only checking the return value of `delete()`. That would fix the phantom rows, but it would keep the blocking, and the blocking is the larger cost when many videos are selected.

Moving the work off the main thread opens a window where the screen is interactive while files are disappearing. In normal mode a tap on a row broadcasts its path with `action_record_video_send` and closes the screen. Sending a path that is being deleted would hand the receiver a file that may not exist a moment later. Tapping the edit button again would start a new selection on rows that are about to vanish, and a second `deleteVideo()` could race the first. To close that window I add a private `isDeleting` flag. It is set when the worker starts and cleared in the UI callback. The item click listener returns at once while the flag is set, and the edit-button branch of `onClick` breaks out early. I also disable `editBtn` for the same span so the button looks inactive. The back button stays live, because closing the screen mid-delete is harmless: the worker finishes its files, and the callback only touches lists and views of a finishing activity.

The existing `notifyDataSetChanged()` in `onClick` still runs straight after `deleteVideo()` returns. That redraw now shows the grid in normal mode with every row still present, and a second redraw follows when the worker reports back. The adapter reads `isCanEdit` while drawing, and since that flag is already false when the first redraw happens, the selected rows probably stop looking selected at that point, before they are removed. The comment above that call says the notify "redraws the shortened list". That is no longer true at that moment, so I rewrite it to describe the two-step redraw.

I keep the `mkdirs()` call on the thumbnail folder. It is odd to create a folder while deleting, but that is current behaviour, and changing it is not part of this task. It now runs once on the worker thread instead of once per selected video. `getFolderPath` is called on the UI thread, before the thread starts, because it takes a context. Its result is just a path string, so passing it to the worker is safe.

The public surface stays the same. `isCanEdit` remains a public field that the adapter reads while drawing. `deleteVideo()` keeps its name and stays public. It now returns before the files are gone, but within this class the only caller is `onClick`, which does not depend on the files being gone when the call returns.

A few edge cases remain. The "add" row is never selected, so it never lands in the selected list and always stays last. Removal uses `removeAll` with the exact info objects that were collected from `mDataList`. Each path appears only once in the grid, so even an `equals` based on the code would remove just the intended rows. A file name without a dot, or a hidden name that starts with its only dot, just gets `.jpg` appended, because the helper only strips an extension when the dot is not at position zero.

A test should pin down several things. With two of three videos selected and both deletes succeeding, the grid ends up with one video plus "add". If one delete fails, because the file is made undeletable, that row remains, unselected, and its thumbnail still exists. Deleting `mp4_clip.mp4` removes `mp4_clip.jpg` and leaves any unrelated `jpg_clip.jpg` alone. Item taps and edit-button taps made before the worker's callback runs do nothing. Leaving edit mode with nothing selected starts no thread and leaves the button enabled.

Finally, about what is left unchanged. No server protocol or stored format is involved: paths still come from the same folders and the thumbnail naming still targets `.jpg` beside the video's base name. The broadcast action, the extra key `videoPath` and the transitions are untouched. A user notices three things: the screen no longer stalls while deleting, videos that failed to delete remain visible, and thumbnails with "mp4" inside their names are now cleaned up.

@@ -38,6 +38,8 @@
 	private ArrayList<EmojiFavorInfo> mDataList2;
 	
 	public boolean isCanEdit = false;
+	// True while selected videos are being deleted on the worker thread; taps are ignored then.
+	private boolean isDeleting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +106,10 @@
 		videoRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows may be on their way out; do not send or toggle them until deletion ends.
+				if (isDeleting) {
+					return;
+				}
 				// getItem returns the row's code string, not the info object.
 				if (((String) mAdapter.getItem(position)).equals("add")) {
 					if (!isCanEdit) {
@@ -146,14 +152,17 @@
 			finish();
 			break;
 		case R.id.video_record_edit_btn:
+			if (isDeleting) {
+				break;
+			}
 			if (!isCanEdit) {
 				isCanEdit = true;
 				editBtn.setText(getString(R.string.ui_text187));
 			} else {
 				isCanEdit = false;
 				editBtn.setText(getString(R.string.layout_text18));
-				// Deletion happens after isCanEdit turns false, and the notify below redraws the
-				// shortened list in normal mode.
+				// Deletion starts after isCanEdit turns false. The notify below redraws the grid in
+				// normal mode right away, and the list shrinks once the worker thread reports back.
 				deleteVideo();
 			}
 			if (mAdapter != null) {
@@ -164,35 +173,83 @@
 	}
 	
 	/**
-	 * Deletes each selected video file and the thumbnail with the same name in folder 1, then
-	 * removes the row from the list the adapter shares.
+	 * Deletes each selected video file and the thumbnail with the same name in folder 1 on a
+	 * worker thread. A row is removed from the list the adapter shares only once its video file
+	 * is really gone; rows whose file could not be deleted stay in the grid, unselected.
 	 */
 	public void deleteVideo(){
-		for(int i = 0; i < mDataList.size(); i++){
-			boolean select = ((EmojiFavorInfo)mDataList.get(i)).isSelect();
-			if (select) {
-				String videPath = ((EmojiFavorInfo)mDataList.get(i)).getCode();
-				File file = new File(videPath);
-				if (file.exists()) {
-					file.delete();
-				}
-				
-				String mThumbnailFolder = FileOperateUtil.getFolderPath(this, 1);
+		final List<EmojiFavorInfo> selected = new ArrayList<EmojiFavorInfo>();
+		for (EmojiFavorInfo info : mDataList) {
+			if (info.isSelect()) {
+				selected.add(info);
+			}
+		}
+		if (selected.isEmpty()) {
+			return;
+		}
+		isDeleting = true;
+		editBtn.setEnabled(false);
+		final String mThumbnailFolder = FileOperateUtil.getFolderPath(this, 1);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<EmojiFavorInfo> removed = new ArrayList<EmojiFavorInfo>();
 				File floder = new File(mThumbnailFolder);
 				if (!floder.exists()) {
 					floder.mkdirs();
 				}
-				File iamgefFile = new File(videPath);
-				// The thumbnail name comes from the video name, for example clip.mp4 becomes
-				// clip.jpg.
-				File imgf = new File(floder, iamgefFile.getName().replace("mp4", "jpg"));
-				if (imgf.exists()) {
-					imgf.delete();
-				}
-				mDataList.remove(i);
-				// the next item has shifted into this index
-				i--;
-			}
-		}
+				for (EmojiFavorInfo info : selected) {
+					File file = new File(info.getCode());
+					if (file.exists()) {
+						file.delete();
+					}
+					if (file.exists()) {
+						// keep the row and its thumbnail so the video is not silently lost
+						continue;
+					}
+					File imgf = new File(floder, getThumbnailName(file));
+					if (imgf.exists()) {
+						imgf.delete();
+					}
+					removed.add(info);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onVideosDeleted(selected, removed);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Applies the result of a deletion on the UI thread: drops the removed rows, clears the
+	 * selection of every row that was selected and redraws the grid.
+	 */
+	private void onVideosDeleted(List<EmojiFavorInfo> selected, List<EmojiFavorInfo> removed) {
+		mDataList.removeAll(removed);
+		mDataList2.removeAll(removed);
+		for (EmojiFavorInfo info : selected) {
+			info.setSelect(false);
+		}
+		isDeleting = false;
+		editBtn.setEnabled(true);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The thumbnail name comes from the video name with its extension swapped, for example
+	 * clip.mp4 becomes clip.jpg and mp4_clip.mp4 becomes mp4_clip.jpg.
+	 */
+	private static String getThumbnailName(File video) {
+		String name = video.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name + ".jpg";
 	}
 }
